Server message entities carry a creation instant, but nothing on the entity answers the two questions callers keep asking about it: how old a message is, and in what order a list of messages should be shown. Each caller that wants to drop stale messages or show the newest first has to handle a missing timestamp, a timestamp slightly in the future and tie-breaking on its own, and the results can differ between callers. The entity should offer its age at a given moment, a staleness check against a maximum age, and a stable newest-first ordering, all tolerant of a missing creation time.

The entity is a plain value: six public final fields, a constructor that runs id, text and severity through d_2.C, and equals, hashCode and toString over all six fields. createdAt is the one field that drives anything time-related. The constructor comment says outright that it is not checked, so a null createdAt is a state the class already allows. The only place that leans on it being non-null is hashCode. Rows come back from ServerMessageQueryTask with an instant built from the stored value, and the insert and update adapters turn createdAt into epoch millis. Whatever a caller does with message age today, it has to do starting from the raw field.

That leaves a gap that belongs to this class and not to its siblings. Deciding whether a message is stale, or ordering a list of them, depends entirely on this entity's own createdAt and id. The edge cases are easy to get wrong when several callers each write it themselves. The first is a null createdAt. The second is a server clock ahead of the device, which makes Duration.between return a negative value. The third is two messages with the same instant, which need a deterministic order so a list does not reshuffle between reloads.

I want three additions. ageAt(Instant now) returns a Duration, or null when createdAt is null. isOlderThan(Duration maxAge, Instant now) answers the staleness question. A static NEWEST_FIRST comparator gives the ordering. The moment is passed in as now rather than read from Instant.now() inside the entity. That keeps the class free of hidden clock reads, so a test can pin exact values, and it lets a caller evaluate a whole list against one consistent instant.

I considered making the age methods throw on a null createdAt, the way hashCode effectively does. But the constructor deliberately accepts null, and a message without a timestamp is better treated as "age unknown" than as a crash during pruning. So ageAt returns null, and isOlderThan returns false in that case, which means an undated message is never pruned as stale. The comparator places such entities last through Comparator.nullsLast. The arguments themselves, now and maxAge, go through d_2.C exactly as the constructor checks its required fields, so a missing argument fails the same way a missing id does.

A future createdAt gets clamped. Duration.between(createdAt, now) is negative when createdAt is after now, and I return Duration.ZERO instead. A message stamped one minute in the future is effectively brand new, and a negative age would surprise any caller comparing it against a threshold or showing it as "x minutes ago". The staleness check is strict, using compareTo(maxAge) > 0, so a message exactly maxAge old is still fresh.

Some concrete values. Take createdAt 2024-01-01T00:00:00Z and now 2024-01-02T00:00:00Z. ageAt gives PT24H, isOlderThan(PT12H, now) is true, and isOlderThan(PT24H, now) is false because of the strict comparison. With createdAt 2024-01-03T00:00:00Z and the same now, the raw difference is -PT24H, ageAt returns PT0S, and isOlderThan with any non-negative maxAge is false. Today none of this exists on the entity, so every caller has to compute it from createdAt directly.

For ordering, take A created at 10:00, B at 11:00 and C with null createdAt. NEWEST_FIRST yields B, A, C. If A and B share an instant, thenComparing on id decides, so "m1" sorts before "m2" and the order is stable. Ids are non-null by the constructor check, so the tie-break cannot fail. The comparator is only consistent with equals in the loose sense that equal entities compare as zero. Distinct entities with the same createdAt and id but a different text also compare as zero, which is acceptable for display sorting but worth remembering before anyone uses it as a sorted-set key.

Nothing existing changes. equals, hashCode, toString, the field set and the constructor signature stay as they are, so the adapters and the query task compile and behave as before, and no stored format is touched. The imports gain java.time.Duration and java.util.Comparator. The class header comment gets a sentence about the new helpers, and the constructor comment about createdAt now has to say that the age helpers and the ordering accept a null createdAt, since it currently implies that hashing is the only concern. Lambdas in the comparator fit the rest of the program, which already uses java.time and Kotlin alongside.

Tests should pin these cases. ageAt returns the exact Duration for a past createdAt, ZERO for a future one, and null for a null createdAt. isOlderThan is false at exactly maxAge and true one millisecond beyond it. isOlderThan is false for a null createdAt. Both methods reject a null now, and isOlderThan rejects a null maxAge. NEWEST_FIRST sorts the B, A, C example in that order and breaks a timestamp tie by id.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding one server message row: id, optional title, text, severity, optional url
  * and creation instant. Equality and hashing cover all six fields, so two entities built from the
- * same row compare equal.
+ * same row compare equal. The entity can also report its age at a given moment and offers a
+ * newest-first ordering; both tolerate a missing creation instant.
  */
 package database;
 
 import app.brilelia.dpc.components.api.ServerMessage;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 
 import p6.f_2;
 
@@ -22,9 +25,18 @@
     public final Instant createdAt;
 
     /**
+     * Orders messages newest first by createdAt; entities without a createdAt come last. Ties,
+     * including two missing timestamps, fall back to id so the order is stable across reloads.
+     */
+    public static final Comparator<ServerMessageEntity> NEWEST_FIRST =
+            Comparator.comparing((ServerMessageEntity entity) -> entity.createdAt, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+                    .thenComparing(entity -> entity.id);
+
+    /**
      * title and url may be null, and id, text and severity go through the helper check. createdAt
      * is not checked here, but hashCode dereferences it, so an entity that will be hashed needs a
-     * non-null createdAt.
+     * non-null createdAt. ageAt, isOlderThan and NEWEST_FIRST accept a null createdAt and treat the
+     * age as unknown.
      */
     public ServerMessageEntity(String id, String title, String text, ServerMessage.Severity severity, String url, Instant createdAt) {
         d_2.C(id, "id");
@@ -36,6 +48,30 @@
         this.severity = severity;
         this.url = url;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns how long ago the message was created, measured at now. A createdAt later than now,
+     * for example from a skewed server clock, counts as zero. Returns null when createdAt is null.
+     */
+    public final Duration ageAt(Instant now) {
+        d_2.C(now, "now");
+        Instant instant = this.createdAt;
+        if (instant == null) {
+            return null;
+        }
+        Duration age = Duration.between(instant, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True when the message is strictly older than maxAge at now. A message without createdAt has
+     * no known age and is never reported as older.
+     */
+    public final boolean isOlderThan(Duration maxAge, Instant now) {
+        d_2.C(maxAge, "maxAge");
+        Duration age = ageAt(now);
+        return age != null && age.compareTo(maxAge) > 0;
     }
 
     public final boolean equals(Object obj) {
